Deriving a scene manager class name from a file name only works for a file sitting directly under the root, such as "/level.m3g". The capital letter is always forced onto the second character of the whole path. For a name without a leading slash, or for a nested path, the wrong letter is capitalized. A directory or leading "./" containing a dot makes the method throw.

The name should come from the last path component only, with its first letter capitalized. Paths that work today must keep producing the same class names, since custom managers are looked up by reflection from these names.

The class-name helper first turns backslashes into slashes. It then uppercases `chars[1]` of the entire path and cuts the result from `lastIndexOf('/') + 1` to `indexOf('.')`. Both steps assume that the only slash is the leading one. The doc comment promises "the last path component up to the first dot", but the code capitalizes a character of the full path and finds the dot in the full path too.

Tracing a few inputs shows how this goes wrong. For "/level.m3g", `chars[1]` is 'l', the last slash is at 0 and the first dot at 6, so the result is "m3g.LevelSceneManager", as the comment says. For "level.m3g" without a slash, `chars[1]` is 'e', so the string becomes "lEvel.m3g". The slice 0..5 then gives "m3g.lEvelSceneManager", which no real class will match, and `createManager` quietly falls back to the default manager. For "/data/level.m3g", the 'd' of the directory is capitalized and the component stays lowercase, giving "m3g.levelSceneManager". For "./level.m3g", the first dot is at index 0 while the last slash is at 1, so `substring(2, 0)` throws StringIndexOutOfBoundsException. A one-character name makes `chars[1]` itself throw, and a name with no dot at all throws because `indexOf` returns -1.

The cause is one thing: capitalizing and dot-searching happen on the full path instead of on the extracted component. The fix is to reorder the work. First take everything after the last slash. Then cut that component at its own first dot, if it has one. Then uppercase the component's first character, if it has one.

I could instead compute the capital position as `lastIndexOf('/') + 1` and keep the rest. That would still leave the dot found in the full path, so "./level.m3g" and directories with dots would keep throwing. Isolating the component first fixes capitalization and the dot search together, and it needs only `substring`, `indexOf` and `Character.toUpperCase`, which the method already uses.

Edge cases need an explicit decision. With no dot in the component, I take the whole component, which fits "up to the first dot" when there is none. With an empty component, such as a path ending in a slash, nothing is capitalized and the name becomes "m3g.SceneManager". Instantiating the `SceneManager` interface then fails and `createManager` falls back as it does for any unknown class, instead of throwing an index exception. A component with several dots, like "level.v2.m3g", still stops at the first dot and gives "Level", the same as today for "/level.v2.m3g".

Compatibility matters because these names are resolved by reflection. Any input that works correctly today, meaning a single leading slash then a name with a dot, still yields exactly the same string. Inputs that produced miscapitalized names or exceptions now produce the class name the comment describes. A caller who had deliberately named a class "lEvelSceneManager" to match the old output would no longer be found. That seems very unlikely to be intended, but it is the visible behavioural difference. Nothing else in the class changes, and `loadSegments`, `setFrame` and `animate` are untouched, so the existing test use of the manager is unaffected.

The doc comment needs to say what the method now guarantees. It should state that the first letter of the component is capitalized and give a nested example alongside the existing one, so readers don't assume the leading slash is required.

A test should pin down several results. "/level.m3g" must still map to "m3g.LevelSceneManager". "level.m3g", "/data/level.m3g", "./level.m3g" and "data\\level.m3g" should all map to "m3g.LevelSceneManager" too. "/level.v2.m3g" should give "m3g.LevelSceneManager", and "/level" with no extension should also give "m3g.LevelSceneManager". A path ending in "/" should give "m3g.SceneManager" without throwing.

@@ -166,16 +166,25 @@
     }
 
     /**
-     * Builds the class name from the last path component up to the first dot. For example,
-     * "/level.m3g" becomes "m3g.LevelSceneManager".
+     * Builds the class name from the last path component up to its first dot (or the whole
+     * component if it has no dot), with the first letter capitalized. For example, "/level.m3g"
+     * and "data/level.m3g" both become "m3g.LevelSceneManager".
      */
     public static String classNameFor(String fileName) {
         fileName = fileName.replace('\\', '/');
         StringBuffer buffer = new StringBuffer();
-        char[] chars;
-        (chars = fileName.toCharArray())[1] = Character.toUpperCase(chars[1]);
-        String lastSegment = new String(chars);
-        lastSegment = lastSegment.substring(lastSegment.lastIndexOf('/') + 1, lastSegment.indexOf('.'));
+        String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = lastSegment.indexOf('.');
+        if (dot >= 0) {
+            lastSegment = lastSegment.substring(0, dot);
+        }
+
+        if (lastSegment.length() > 0) {
+            char[] chars = lastSegment.toCharArray();
+            chars[0] = Character.toUpperCase(chars[0]);
+            lastSegment = new String(chars);
+        }
+
         buffer.append("m3g.").append(lastSegment).append("SceneManager");
         return buffer.toString();
     }
